The payment-method selector test only checks direct debit after a 600 EUR plan already exists, and its single editing case only shows the method staying available. Cover a customer who has no plan yet, on both sides of the full monthly limit, and the editing case that goes just over what is left. Otherwise a selector that stops enforcing the limit while editing would pass unnoticed.

The present test creates a 600 EUR direct-debit plan right after the mandate, reads the configuration once into `c`, and builds a single `config` that every call to `offered` shares. Every assertion therefore runs against the same remainder of 400 from the monthly limit of 1000. Nothing shows that the remainder is the full 1000 before a plan exists, so a limit that is always 400 would satisfy the test. The editing case has a similar hole. `offered("450", initial = "50")` expects both methods to be enabled, and a view model that skipped the limit check whenever `initialAmount` is set would pass it as well.

The obstacle to the first case is the shared `config`, because it is a snapshot taken after the plan is created. I make `offered` a local `suspend` function that fetches the configuration and builds the `PlanConfiguration` on each call. The same helper then answers for whatever plans exist at that moment, and the plan creation can move below the first assertions. A second test method would need the account, the mandate and the field-by-field copy again, or a larger extraction into class-level helpers. Keeping one test also shows the limit shrinking from 1000 to 400 within one scenario, which fits the test's name.

Take a total of 1000 without an initial amount. With the present order the plan already exists, so 1000 is compared with 400 and `Automated` comes out disabled. With the new order the call happens before the plan is created, so 1000 is compared with 1000 and both methods are enabled, while 1001 turns `Automated` off. For editing, 451 with an initial amount of 50 counts as 401 against 400, so `Automated` must be disabled and `Manual` must stay on. Today only 450 with 50 is asserted, which counts as exactly 400.

The mandate has to stay ahead of the first `offered` call, because direct debit probably depends on it being present. The helper only suspends to reach the API, and all its calls sit directly inside `runBlocking`, so the assertions need no other change. Fetching on each call costs a few more requests to the test backend, which is harmless here. I do rely on `getSavingsPlanConfiguration` reporting the full 1000 when there are no plans and not caching its answer. Both are probably true, given how the remainder of 400 comes about, but they should be confirmed when the test runs.

The assertions should pin whole maps, as the existing ones do, so that a regression that also disables `Manual` is caught. The existing checks for 400, 401 and 450 with 50 keep their expectations and still run after the 600 EUR plan is created. The comment on the configuration copy also has to say why it is fetched anew each time, since moving it back out of the helper would silently give the later assertions a stale limit.

@@ -38,17 +38,16 @@
         val plans = backend.api<SavingsPlanApi>()
         backend.user.payments.accounts += BackendBankAccount("a1", "NL91ABNA0417164300", "ABN AMRO")
         backend.api<PaymentApi>().createDirectDebitMandate()
-        // A 600 EUR direct-debit plan leaves 400 of the stand-in's 1000 monthly limit.
-        val item = InvestmentItem("IE00B4L5Y983", "IE00B4L5Y983", eur("600"), SecurityType.ETF, null)
-        plans.createSavingsPlan(SavingsPlanRequest(5, "DD", listOf(item), PlanPaymentMethodType.Automated))
-        val c = plans.getSavingsPlanConfiguration()
-        // Copies the API's configuration field by field and adds the payment methods; the view
-        // model reads the result under the savingsConfig key.
-        val config = PlanConfiguration(
-            c.executionDay, c.executionTime, c.name, c.minimumItemAmount, c.maximumItemAmount,
-            c.maxInvestmentItemCount, c.fee, c.directDebitLimit, plans.getPaymentMethods().paymentMethods,
-        )
-        fun offered(total: String, initial: String? = null): Map<PlanPaymentMethodType, Boolean> {
+        // Fetches the configuration on every call, because its limit depends on the plans created
+        // so far. Copies it field by field and adds the payment methods; the view model reads the
+        // result under the savingsConfig key.
+        suspend fun offered(total: String, initial: String? = null): Map<PlanPaymentMethodType, Boolean> {
+            val c = plans.getSavingsPlanConfiguration()
+            val config = PlanConfiguration(
+                c.executionDay, c.executionTime, c.name, c.minimumItemAmount, c.maximumItemAmount,
+                c.maxInvestmentItemCount, c.fee, c.directDebitLimit,
+                plans.getPaymentMethods().paymentMethods,
+            )
             val args = mutableMapOf<String, Any?>("totalAmount" to eur(total), "savingsConfig" to config)
             // initialAmount is left out for a new plan and set only when editing one.
             if (initial != null) args["initialAmount"] = eur(initial)
@@ -56,6 +55,12 @@
             return vm.paymentMethodItems.associate { it.method.type to it.enabled }
         }
         val both = mapOf(PlanPaymentMethodType.Automated to true, PlanPaymentMethodType.Manual to true)
+        // Without any plan the whole monthly limit of 1000 is left, and it holds at equality too.
+        assertEquals(both, offered("1000"))
+        assertEquals(both + (PlanPaymentMethodType.Automated to false), offered("1001"))
+        // A 600 EUR direct-debit plan leaves 400 of the stand-in's 1000 monthly limit.
+        val item = InvestmentItem("IE00B4L5Y983", "IE00B4L5Y983", eur("600"), SecurityType.ETF, null)
+        plans.createSavingsPlan(SavingsPlanRequest(5, "DD", listOf(item), PlanPaymentMethodType.Automated))
         // 400 is exactly 1000 minus 600, so the limit still holds at equality.
         assertEquals(both, offered("400"))
         // One euro over: 401 > 400 turns Automated off while Manual stays on, and the + replaces
@@ -64,5 +69,7 @@
         assertEquals(both + (PlanPaymentMethodType.Automated to false), offered("401"))
         // When editing, the plan's own amount (initialAmount) counts back into the remainder.
         assertEquals(both, offered("450", initial = "50"))
+        // Editing does not lift the limit: 451 − 50 = 401 is again one euro over.
+        assertEquals(both + (PlanPaymentMethodType.Automated to false), offered("451", initial = "50"))
     }
 }
